The builder for AddmDbFindingAggregationCollection only accepts a complete list of findings through items(). Code that gathers findings one at a time, or from several lists, has to assemble its own list first. Adding to a list already handed over also changes collections that were built from it.

Please let callers add findings step by step with addItem for a single finding and addItems for a list. These calls must never alter a list the caller passed in, or a collection already built. Passing a list to items() should keep behaving as it does now, and JSON reading must not gain new properties.

The builder has one way to receive findings: items() assigns whatever list it is given, and a second call replaces the first. There is no way to say "and this one too". Someone who collects findings from two sources has to create a list, fill it and hand it over, which is work the builder could reasonably do itself.

What makes this more than a one-line addition is the sharing. The constructor takes the builder's list by reference, and the comment there says openly that elements added to that list after build() also show up in getItems(). An addItem that simply called add on the current list would write into the caller's list, and after build() it would write into a finished collection. It would also fail outright on an unmodifiable list, or when items() was never called and the field is still null.

I could copy the list in items() or in the constructor, and the problem would mostly vanish. That changes what existing callers get, though: today a list passed to items() stays live behind getItems(), and the comment documents it. The adaptor creates its result through this builder, and I would rather not alter its sharing for a convenience it does not use. So the copy should happen only when somebody uses the new calls.

That leads to a small ownership flag next to the items field. items() stores the reference as before and clears the flag. addItem and addItems both go through a private helper that, when the flag is unset, replaces the field with a fresh ArrayList holding the current elements, or an empty one if the field is null, and then sets the flag. Later additions reuse that list, so adding many findings costs one copy and not one per call. build() clears the flag again, because from that moment the built collection holds the same list and the builder must no longer write to it.

Take a caller's list holding A, passed to items(), followed by an attempt to include B. Under the present lines, short of assembling a new list of both, the only routes are calling add on the caller's list, which makes it A, B for everyone holding it, or calling items() again with a list of B, which loses A. With the new calls, items(list).addItem(B).build() gives a collection of A, B while the caller's list remains A. If the same builder then receives addItem(C) and is built again, the second collection is A, B, C and the first is still A, B.

There are a few edge cases to settle. addItem on a new builder yields a list of one. addItems with an empty list on a new builder yields an empty list where there would otherwise be null, which seems right for a caller who has explicitly supplied a list of nothing. Calling items() after additions replaces them, in line with its current meaning. A null list passed to addItems fails in addAll with a NullPointerException; I leave that as is, since silently ignoring it would hide a mistake. Passing the same list to items() and then addItems() is safe too, as the copy is taken first, and the elements simply appear twice.

Jackson needs attention as well. The copy method carries @JsonIgnore because a single-argument method on this builder would otherwise be read as a property, and the same applies to addItem and addItems. Both get the annotation, so neither name becomes a way to feed data in from JSON. The helper is private and takes no argument, so it should not be picked up. Two comments also need care: the one in the constructor has to say when the list is the builder's own, and the one on copy should say that the shared list survives later additions untouched.

Tests should pin down the order of elements across items(), addItem and addItems, that a list given to items() is unchanged after an addition, including when it is unmodifiable, and that a built collection does not grow when its builder is used further. One more should confirm the existing behaviour: with items() alone, getItems() still returns the very same list instance.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
         name = builder.name;
         version = builder.version;
         dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
-        // The builder's list is kept by reference, not copied, so elements added to that list
-        // after build() also appear in getItems().
+        // The builder's list is kept by reference, not copied, so elements added after build() to a
+        // list given to items() also appear in getItems(). If addItem() or addItems() was called
+        // after items(), the list is the builder's own copy and the caller's list is not shared.
         items = builder.items;
     }
 
@@ -48,6 +50,8 @@
         private String version;
         private Double dbQueryTimeInSecs;
         private List<AddmDbFindingAggregation> items;
+        // True only while items is a list made by this builder that no built collection holds.
+        private boolean itemsOwned;
 
         public Builder name(final String name) {
             this.name = name;
@@ -66,17 +70,48 @@
 
         public Builder items(final List<AddmDbFindingAggregation> items) {
             this.items = items;
+            this.itemsOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one finding to the items set so far. A list given to items() and collections
+         * already built are left unchanged. Excluded from Jackson so it is not read as a property.
+         */
+        @JsonIgnore
+        public Builder addItem(final AddmDbFindingAggregation item) {
+            ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given findings, in order, under the same rules as addItem().
+         */
+        @JsonIgnore
+        public Builder addItems(final List<AddmDbFindingAggregation> moreItems) {
+            ownItems().addAll(moreItems);
+            return this;
+        }
+
+        private List<AddmDbFindingAggregation> ownItems() {
+            if (!itemsOwned) {
+                items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                itemsOwned = true;
+            }
+            return items;
         }
 
         public AddmDbFindingAggregationCollection build() {
             AddmDbFindingAggregationCollection collection = new AddmDbFindingAggregationCollection(this);
+            // The collection now holds the list, so a later addItem() must work on a new copy.
+            itemsOwned = false;
             return collection;
         }
 
         /**
          * Excluded from Jackson so it is not read as a copy property. It sets all four builder
-         * fields from o, shares o's items list, and returns this builder.
+         * fields from o, shares o's items list, and returns this builder. Later addItem() and
+         * addItems() calls do not change o.
          */
         @JsonIgnore
         public Builder copy(final AddmDbFindingAggregationCollection o) {
